Every cell in the home recipe grid always carries the calorie line, and a screen that wants a plainer grid of covers and titles has no way to leave it out. Let the owner of the grid turn that line off and on again, also while recipes are already displayed. Cells without it should not keep an empty gap. Grids that ask for nothing must look as they do now.

Binding a cell sets the title and then unconditionally builds a string from recipe.kcal, the literal "kcal（" and recipe.fPeopleStr, which goes into viewHolder.kcalText. Nothing in the adapter's state influences that step: the constructor only creates the list and stores the context. So a screen that wants covers and titles alone would have to reach into the cells from outside, and the next bind would know nothing of it. The choice belongs in the adapter, because the adapter is what fills the cells.

I want a boolean, showKcal, that starts as true, with a setter beside the constructor. A second constructor parameter would also work, but it fixes the choice at creation time, and the line should be switchable while the grid is on screen. The home fragment builds the adapter with just getActivity() and then calls addAllData and addData, so keeping the constructor as it is and defaulting to true means it needs no change. The setter calls notifyDataSetChanged, since the cells already displayed have to be bound again, and it returns early when the value is the same, to avoid a pointless redraw.

The trap is recycling. A grid hands cells back for reuse, so a cell hidden under one setting can come back under the other. Both branches therefore have to set the visibility: VISIBLE after the text is written, GONE otherwise. If only the hiding branch touched it, turning the line back on would leave reused cells without it. I choose GONE over INVISIBLE because an invisible view still takes up its space, which is exactly the gap to avoid. The setting applies to the whole adapter, so neighbouring cells are treated alike. How the item layout closes up once the text is gone still has to be checked on a device, as does my assumption that the text view is probably visible in the layout to begin with.

Take a recipe with kcal 350 and fPeopleStr "2人）". Today its cell always reads "350kcal（2人）". With the default it reads the same afterwards. After setShowKcal(false) the string is not built at all and the text view is GONE, while the title and cover are bound as before. After setShowKcal(true) the next bind writes "350kcal（2人）" again and makes the view visible. The comment at the top of the class describes the calorie text as a fixed part of the cell, so it should say that it can be turned off.

A test should bind one cell with the default and check text and visibility, then switch the line off, pass the same view back in and expect GONE, then switch it on and expect VISIBLE with the text of the recipe at that position. It should also register a data observer and confirm that a real change notifies once and that repeating the current value does not notify.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter for the home recipe grid that binds each HomeRecipe to a cell showing its title,
- * calorie text and a rounded cover loaded by Glide. addAllData replaces the list and addData
+ * calorie text (on by default, can be turned off) and a rounded cover loaded by Glide.
+ * addAllData replaces the list and addData
  * appends to it. Both then call notifyDataSetChanged so the grid redraws.
  */
 package app.home.ui;
@@ -30,11 +31,25 @@
      * reference.
      */
     public List<HomeRecipe> recipes;
+    /** Whether cells show the calorie line. */
+    private boolean showKcal = true;
 
 
     public HomeRecipeGridAdapter(Context context) {
         this.recipes = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the calorie line in every cell. The grid is redrawn only if the setting
+     * actually changes.
+     */
+    public void setShowKcal(boolean showKcal) {
+        if (this.showKcal == showKcal) {
+            return;
+        }
+        this.showKcal = showKcal;
+        notifyDataSetChanged();
     }
 
     public void addAllData(List<HomeRecipe> homeRecipes) {
@@ -84,12 +99,18 @@
         }
         HomeRecipe recipe = getItem(position);
         viewHolder.title.setText(recipe.title);
-        StringBuilder sb = new StringBuilder();
-        // Example: kcal 350 gives text that starts with "350kcal（" and is followed by fPeopleStr.
-        sb.append(recipe.kcal);
-        sb.append("kcal（");
-        sb.append(recipe.fPeopleStr);
-        viewHolder.kcalText.setText(sb.toString());
+        // Both branches set the visibility, because a recycled cell keeps the one it had before.
+        if (this.showKcal) {
+            StringBuilder sb = new StringBuilder();
+            // Example: kcal 350 gives text that starts with "350kcal（" and is followed by fPeopleStr.
+            sb.append(recipe.kcal);
+            sb.append("kcal（");
+            sb.append(recipe.fPeopleStr);
+            viewHolder.kcalText.setText(sb.toString());
+            viewHolder.kcalText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.kcalText.setVisibility(View.GONE);
+        }
         // Center crop runs before the rounded corner transform with argument 10. The same drawable
         // serves as placeholder and error image, and all variants are cached on disk.
         Glide.with(context).load(recipe.coverUrl)
